Every discovery test starts the same way. It takes the tail of a fresh phone number as a name tag, and then it registers the searching user with "找人" plus that tag, the same gender and the same birth date. The six copies of this setup make the tests harder to read, and a new test can easily drift from it. We want the tag and the searching user to be defined once and shared by all the tests. Every name, registration and assertion the tests make today must stay the same.

Each of the six tests opens with its own `String tag = newPhone().substring(7);`. The first test's comment explains why: the tail of a fresh phone number keeps this test's names apart from every other test's. Each test later registers the user who searches with `register(newPhone(), "找人" + tag, 1, "1996-02-03")`. The arguments are identical every time. Only the point at which the line runs differs: after the candidates, and in two tests after the rater's comment or the candidate's album. Each test needs the tag for its candidates' names and assertions, and each needs exactly one searcher.

The duplication has a cost. The reason for the tag is written once, in the first test, and the other five repeat the line with no explanation. The searcher's identity (the "找人" prefix, gender 1, birth date 1996-02-03) is spread across six literals. Some assertions depend on that prefix, such as `"找人" + tag + "：真帅"` in the comment test. Changing any of these values means finding all six copies.

The tag belongs beside `rater` as per-test state. JUnit builds a new instance of the class for every test method, and `placeTheDevice` already runs before each one, so a field set there is as fresh as the local it replaces. I set it right after the rater is registered. That keeps the order of `newPhone()` calls the same as today: rater first, then tag, then whatever the test registers. The field's javadoc takes over the explanation from the first test's comment.

For the searcher I add a small helper, `seeker()`, that registers `"找人" + tag` with gender 1 and birth date 1996-02-03 and returns the user. I leave the call in each test where the `register` line stood. In the first test it runs after the three candidates have been scored and placed. In the comment test it runs after the rater's comment, and in the photos test after the album is saved. Each test still reads in the same order as its setup.

Another option the code suggests is to register the searcher in `@Before` along with the rater. I don't take it, because that would register the searcher before every candidate instead of after. Tests such as the distance one also change the searcher's settings right after registering. Keeping the call in place means no request reaches the server in a different order. A further option is to keep the tag local and pass it to the helper. That would still leave the six tag lines and give the helper a parameter whose value is the same in every test.

Here is an example with the present lines. Suppose `newPhone()` returns a string whose characters from index 7 on are "4821". The test then registers "富帅4821", searches as "找人4821" and asserts on "富帅4821". With the new lines, `placeTheDevice` stores "4821" in `tag`, `seeker()` registers "找人4821" with gender 1, and the same "富帅4821" assertions hold. In the paging test the loop's names "富帅0…" through "富帅30…" carry the field's tag exactly as they carried the local one.

No test loses or loosens a check. Every assertion keeps its literal text and still concatenates `tag`, which now resolves to the field. The class comment still says that names carry a per-test tag, which remains true. The only comment that would go stale is the first test's note about the tag, and its content moves to the field. Nothing outside the class refers to `tag` or to the new helper, so callers are unaffected. The helpers `register` and `newPhone` come from the base test class and are called exactly as before.

Running the suite would confirm the change. The comment test's final list should still be "评委：不错", "找人" plus tag plus "：真帅", and "找人" plus tag plus "回复评委：谢谢". The wheel test should still find only "富帅" plus tag. The first of these relies on the searcher's name and the candidates' names sharing the same tag. A mismatch between the field and the helper would show up there first.

@@ -71,6 +71,11 @@
      * first comment.
      */
     private JSONObject rater;
+    /**
+     * The tail of a fresh phone number, taken again for every test. It goes into every name the
+     * test registers and keeps those names apart from every other test's.
+     */
+    private String tag;
 
     /** Each test searches around a place of its own, far from the others' users. */
     @Before
@@ -82,6 +87,12 @@
         lng = -40 + random.nextInt(10000) / 1000.0;
         System.setProperty("vimatch.location", lat + "," + lng);
         rater = register(newPhone(), "评委", 0, "1990-01-01");
+        tag = newPhone().substring(7);
+    }
+
+    /** The user who searches in each test, named with this test's tag. */
+    private JSONObject seeker() throws Exception {
+        return register(newPhone(), "找人" + tag, 1, "1996-02-03");
     }
 
     @After
@@ -170,15 +181,12 @@
 
     @Test
     public void theSearchFindsThoseWhoMatchTheLooksAndWealthChosenOnTheWheels() throws Exception {
-        // The tail of a fresh phone number serves as a tag that keeps this test's names apart from
-        // every other test's.
-        String tag = newPhone().substring(7);
         // Only the first candidate has both high looks and wealth 4. The second fails the wealth
         // chosen on the wheel, and the third fails the looks.
         candidate("富帅" + tag, 8, 4);
         candidate("小康" + tag, 8, 2);
         candidate("富丑" + tag, 3, 4);
-        JSONObject me = register(newPhone(), "找人" + tag, 1, "1996-02-03");
+        JSONObject me = seeker();
 
         MainActivity main = openMain(me);
         click(main, R.id.ll_discover);
@@ -210,12 +218,11 @@
 
     @Test
     public void aSearchThatFindsNobodyPromptsForMoreSettingsAndAWiderDistanceThenFindsThem() throws Exception {
-        String tag = newPhone().substring(7);
         // An offset of 0.05 degrees is about 5.5 km, beyond the 2000 m range set below, so the
         // first search finds nobody.
         candidate("远方" + tag, 8, 4, 0.05);
         candidate("远丑" + tag, 3, 4, 0.05);
-        JSONObject me = register(newPhone(), "找人" + tag, 1, "1996-02-03");
+        JSONObject me = seeker();
         // Setting type 4 holds the distance range in metres. 2000 is later shown as "2km", and the
         // maximum is stored as 100000.
         call(HttpUrls.ALTER_SETTING, "token", me.getString("token"), "type", "4", "value", "2000");
@@ -252,13 +259,12 @@
 
     @Test
     public void aCommentAndAReplyToAnotherShowInTheListAndReachTheServer() throws Exception {
-        String tag = newPhone().substring(7);
         JSONObject him = candidate("富帅" + tag, 8, 4);
         String videoId = ask(HttpUrls.GET_USER_INFO, rater, "userId", him.getString("id")).getJSONObject("yzVideo").getString("id");
         // toUserId and parentId of 0 make a top-level comment. The server stores no toUserName for
         // it, as the final list shows.
         call(HttpUrls.DISCOVER_COMMENT, "token", rater.getString("token"), "videoId", videoId, "toUserId", "0", "parentId", "0", "content", "不错");
-        JSONObject me = register(newPhone(), "找人" + tag, 1, "1996-02-03");
+        JSONObject me = seeker();
 
         DiscoverResultDetailsFragment details = details(me, "富帅" + tag);
         assertEquals("颜值:8.0分", text(header(details), R.id.tv_face));
@@ -296,13 +302,12 @@
 
     @Test
     public void swipingAwayAndBackToTheLastDetailsWhileTheNextPageLoadsAddsItOnce() throws Exception {
-        String tag = newPhone().substring(7);
         // 31 candidates fill more than one page. The assertions expect 30 on the first, so item 29
         // is the last one loaded.
         for (int i = 0; i < 31; i++) {
             candidate("富帅" + i + tag, 8, 4);
         }
-        JSONObject me = register(newPhone(), "找人" + tag, 1, "1996-02-03");
+        JSONObject me = seeker();
         DiscoverResultActivity results = next(searchFromTheTab(me), DiscoverResultActivity.class);
         ViewPager pager;
         // While the server is held, the next page's request stays in flight. Swiping away to 28
@@ -333,9 +338,8 @@
 
     @Test
     public void theDetailsShareTheirVideoAndSendThemAFriendRequest() throws Exception {
-        String tag = newPhone().substring(7);
         JSONObject him = candidate("富帅" + tag, 8, 4);
-        JSONObject me = register(newPhone(), "找人" + tag, 1, "1996-02-03");
+        JSONObject me = seeker();
 
         DiscoverResultDetailsFragment details = details(me, "富帅" + tag);
         AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
@@ -365,12 +369,11 @@
 
     @Test
     public void theirPhotosPageLeadsToAComplaintThatMustNameAReasonAndToTheComplaintRules() throws Exception {
-        String tag = newPhone().substring(7);
         JSONObject him = candidate("富帅" + tag, 8, 4);
         String photo = HttpUrls.BASE_URL + "/files/welcome2.png";
         // The album saves two entries with the same URL. The banner must still count 2 pages.
         call(HttpUrls.SAVE_ALBUM, "token", him.getString("token"), "imgs", "[{\"photoUrl\":\"" + photo + "\"},{\"photoUrl\":\"" + photo + "\"}]");
-        JSONObject me = register(newPhone(), "找人" + tag, 1, "1996-02-03");
+        JSONObject me = seeker();
 
         DiscoverResultDetailsFragment details = details(me, "富帅" + tag);
         header(details).findViewById(R.id.iv_head_portrait).performClick();
